The empty cart screen fetches its widget layout only once, so a single brief network failure goes straight to the error state and the shopper has to recover by hand. A failed fetch should be repeated automatically a few times, with growing pauses, while the screen keeps showing loading. The error should appear only when the repeats have not helped, and slow failures must not keep the shopper waiting through round after round. The total number of attempts should be adjustable through the Remote Config key widget_fetch_attempts, where 1 means no automatic repeats.

The widget getter builds a liveData block that emits Result.Loading and then emits whatever widgetRepository.fetchWidgets returns for widgetLocation, locationType and widgetId. There is exactly one call. If it answers with a Result.Error, that error is the second and last thing the stream emits, and the UI flags follow from it.

That is harsh for a phone. A dropped packet or a change from Wi-Fi to mobile data can fail one request and leave the next one fine, yet the present code treats the first failure as final. An empty cart is also a place where the widgets are most of what there is to look at, so losing them to a momentary fault costs more than it would on a busier screen.

I want the repeats to live between the two emissions. The stream still emits Loading once and then one result; only the way that result is obtained changes. loadingVisibility is simply a check for Result.Loading, so it stays true through the pauses without any new state. Emitting each intermediate Error and then Loading again would make the screen flicker between two states, which is worse than either.

Driving the repeats through onRetry is the other obvious route, since the class already has that entry point. I decide against it because it is the shopper's action: using it for automatic repeats would probably restart the whole stream each time and would need a counter kept outside the stream to know when to stop. A suspending loop keeps its count as a local variable, and a fresh stream begins with a fresh count.

The default is three attempts in all, counting the first. The pause after a failed attempt starts at 500 ms and doubles, with a random extra of up to half the pause. The random part matters because a backend hiccup fails many devices at the same moment, and fixed pauses would send them all back together. With three attempts the pauses add up to between 1500 and 2250 ms, which is tolerable behind a loading indicator.

Counting attempts alone is not enough. If every request hangs until a timeout, three of them could hold the loading state for three timeouts. So I also measure the time since the first fetch began and give up when the elapsed time plus the next pause goes beyond 8000 ms. This limits when another fetch may be started, not how long a fetch that is already running may take; cutting a running request short is a decision that belongs nearer the network layer.

Two examples make the difference concrete. Suppose the first fetch fails after 200 ms and the second would succeed. Today the stream emits Loading and then Error. With the loop, attempt 1 is below 3, the pause is between 500 and 750 ms, and 200 plus 750 is well inside 8000, so the second fetch runs and the stream emits Loading and then Success. Now suppose a fetch fails after 10000 ms. The elapsed time alone is past the window, so that Error is emitted at once, exactly as it is today.

The number of attempts should be tunable in the same way as the impression thresholds. Those reads take a long from Remote Config and ignore anything that is not positive, because a missing key reads as 0. Letting the new value mean total attempts fits that rule neatly: 1 switches the repeats off, while 0 or an absent key keeps the default. Had I counted repeats instead, zero would have been the natural off switch, and it could not be told apart from a key that nobody has set.

A mistyped large value should not turn into a flood of requests, so I cap it at 5. With five attempts the pauses alone come to 7500 ms before the random part, close to the 8000 ms window, so a higher cap would hardly ever buy another fetch. A configured 50 therefore behaves as 5.

Initialisation order needs care. The config reads are launched from the init block on Dispatchers.IO, and Kotlin runs property initialisers and init blocks in the order they are written. If the field for the attempts stood below the init block, its initialiser could overwrite a value that the background read had already stored. I place it beside percentage and duration, above the block. It is written on a background thread and read by the stream, so I mark it volatile.

The loop looks at that field after every fetch instead of copying it at the start. The first fetch may well begin before the config read finishes, and a value that arrives during a pause should still count. The comment on the init block says that both reads run as separate coroutines, which stops being right with a third one, so I reword it; the file header also needs to describe the repeats.

Leaving the screen is handled by the tools already in use. The pause is a cancellable delay inside the liveData block, and that block is cancelled when it has had no active observer for its default timeout of five seconds. Until then an abandoned stream may still start another fetch, which I accept. Elapsed time comes from System.nanoTime, which is monotonic and also works in a plain JVM unit test, where an Android clock call would need a mock.

One limit I accept knowingly is that every Error is repeated, including one that will never go away, such as a request the server rejects. The loop only checks whether the result is an Error; whether the type carries enough to separate those cases still has to be checked. The cost is two extra requests and a couple of seconds by default. A Success is never repeated, even when its layout holds no widgets, because that is an answer and not a failure. The constructor keeps its two parameters, so the cart activity, which obtains this class through viewModels(), needs no change.

Tests should use a fake repository that returns a scripted list of results. An Error followed by a Success should give Loading and then Success with two calls; three Errors should give one Error after three calls. A config value of 1 should give one call, 0 should keep three, and 50 should stop at five when the failures are quick. Virtual time skips the pauses but does not move System.nanoTime, so the window needs a fake that really takes time, or a check of its own.

@@ -1,9 +1,10 @@
 /*
  * Fetches the widget layout for an empty cart screen, turns the base class's widget response into
  * loading, empty and error flags for the UI, and reports widget and card impressions to CleverTap
- * at most once each. The widget stream emits Loading and then the repository's result. The
- * impression thresholds start at fixed defaults and are replaced in the background by positive
- * values from Firebase Remote Config.
+ * at most once each. The widget stream emits Loading and then one result: a failed fetch is
+ * repeated after a growing pause, and Error is emitted only when the repeats have not helped. The
+ * impression thresholds and the number of attempts start at fixed defaults and are replaced in the
+ * background by positive values from Firebase Remote Config.
  */
 package com.melvarel.retailerapp.v3
 
@@ -19,8 +20,11 @@
 import com.melvarel.module.essentials.utils.Result
 import com.melvarel.retailerapp.utils.CleverTapManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,6 +39,13 @@
     override var duration: Long = 500L
 
     /**
+     * Fetches made in all, the first included, before the error is shown, so 1 turns the automatic
+     * repeats off. Declared above the init block, whose background read may replace it.
+     */
+    @Volatile
+    private var fetchAttempts: Long = DEFAULT_FETCH_ATTEMPTS
+
+    /**
      * Widget ids already reported, kept for the life of this ViewModel so repeated scrolling does
      * not resend events.
      */
@@ -42,14 +53,19 @@
     private val widgetCardImpression = hashSetOf<String>()
 
     /**
-     * Both reads run as separate coroutines, so the defaults stay in effect until each one
+     * Each read runs as a separate coroutine, so its default stays in effect until that read
      * finishes.
      */
     init {
         setWidgetImpDuration()
         setWidgetImpPercentage()
+        setWidgetFetchAttempts()
     }
 
+    /**
+     * Stays true through the automatic repeats, since the widget stream emits nothing between
+     * Loading and its final result.
+     */
     val loadingVisibility = widgetResponse.map {
         it is Result.Loading
     }
@@ -74,7 +90,7 @@
         get() = liveData {
             emit(Result.Loading)
 
-            emit(widgetRepository.fetchWidgets(widgetLocation, locationType, widgetId))
+            emit(fetchWidgetsWithRepeats())
         }
 
     override fun onRetry() {
@@ -109,6 +125,40 @@
         }
     }
 
+    /**
+     * Fetches the layout and, while the answer is an Error, pauses and fetches again. The last
+     * Error is returned once the attempts are used up, or when the next fetch would start later
+     * than REPEAT_WINDOW_MS after the first, so slow failures do not add up.
+     */
+    private suspend fun fetchWidgetsWithRepeats(): Result<LayoutResponse> {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val result = widgetRepository.fetchWidgets(widgetLocation, locationType, widgetId)
+            // Read on every round, so a config value that arrives during a pause still counts.
+            if (result !is Result.Error || attempt >= fetchAttempts) {
+                return result
+            }
+
+            val pause = pauseAfter(attempt)
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (elapsed + pause > REPEAT_WINDOW_MS) {
+                return result
+            }
+            delay(pause)
+            attempt++
+        }
+    }
+
+    /**
+     * Milliseconds to wait after the given failed attempt. The pause doubles each time, and up to
+     * half of it is added at random so that devices failing together do not come back together.
+     */
+    private fun pauseAfter(attempt: Int): Long {
+        val pause = FIRST_PAUSE_MS shl (attempt - 1)
+        return pause + Random.nextLong(pause / 2 + 1)
+    }
+
     private fun setWidgetImpPercentage() = viewModelScope.launch(Dispatchers.IO) {
         val value = FirebaseRemoteConfig.getInstance().getLong("widget_imp_percentage")
         // A missing key reads as 0, so zero or negative values keep the default.
@@ -125,4 +175,22 @@
         }
         Timber.d("widget imp duration $duration")
     }
+
+    private fun setWidgetFetchAttempts() = viewModelScope.launch(Dispatchers.IO) {
+        val value = FirebaseRemoteConfig.getInstance().getLong("widget_fetch_attempts")
+        if (value > 0) {
+            fetchAttempts = value.coerceAtMost(MAX_FETCH_ATTEMPTS)
+        }
+        Timber.d("widget fetch attempts $fetchAttempts")
+    }
+
+    private companion object {
+        const val DEFAULT_FETCH_ATTEMPTS = 3L
+
+        // Upper bound for the remote config value
+        const val MAX_FETCH_ATTEMPTS = 5L
+
+        const val FIRST_PAUSE_MS = 500L
+        const val REPEAT_WINDOW_MS = 8000L
+    }
 }
